The available-space size that mediated networks receive for a MoPub banner is fixed by whatever the first helper sees, for the whole life of the unit. If that first query happens before the parent has been laid out, the parent measures zero and that empty size is kept for good. If the wrapper is still detached, the configured ad size is kept even after the view is placed in a real layout. Every later request inherits the stale value. Mediated networks should get the real laid-out space whenever it can be measured, and it should be refreshed for each new ad request.

Today `getAvailableSpaceDp` in the inner `MediatedAdHelperListener` fills the outer field `availableSpaceDp` on its first call and never clears it. When the wrapper has a parent, it converts the parent's `getMeasuredWidth()` and `getMeasuredHeight()` to dp without checking them. When there is no parent, it stores `moPubAdSize.getSize()` instead. Nothing anywhere sets the field back to null, and the field's own comment says so: it keeps the layout measured at that moment.

That becomes a real bug because of when mediated networks ask. `internalRequestAd` installs the helper factory and calls `loadAd()` right away. A mediated adapter can create its helper and ask for available space before the first layout pass has run. At that point the parent is attached but its measured size is still 0 by 0. The call `AdUnitUtils.convertPixelsToDp(parent, 0, 0)` then probably returns a zero size, and that zero size is what every helper of the unit returns from then on, across every later request.

The detached case is similar. Suppose a unit configured for 320x50 is queried before the wrapper is added to the hierarchy. It stores 320x50. If the wrapper is later placed in a parent that measures 360 by 90 dp, the first call on the next request still returns 320x50, because the field is already set. The configured size was only meant as a fallback, but it becomes permanent.

I want two things. First, only a real measurement should be stored: the parent exists and both measured dimensions are greater than zero. When the parent has not been measured yet, or the wrapper is detached, the helper should return the configured `moPubAdSize.getSize()` without storing it. A later call can then pick up the real layout. Second, `internalRequestAd` should clear the stored value before installing the new factory. Each request then measures the layout that exists when its mediated networks ask. Within one request, all helpers still share the first good measurement, which keeps the existing "computed once and shared" intent at the right scope.

I considered two other options. Dropping the field and measuring on every call is simpler. But then two helpers of the same request could see different sizes mid-layout, and the comments clearly want one shared value. Storing the fallback and only refusing to store zeros would still freeze the detached case. So the fallback stays unstored, and only measured values live in the field.

Here is the example again under the new code. With a parent at 0 by 0, the first call returns 320x50 and leaves the field null. Once the parent measures, say, 1080 by 270 pixels, the next call converts and stores that value. After that, later helpers of the same request get the same object. With a detached wrapper, every call returns the configured size until the wrapper is attached and laid out. A new `internalRequestAd` clears the field, so the next request measures afresh.

There is an edge case. Clearing the field in `internalRequestAd` also affects helpers from the previous request that are still alive. They will read the new request's measurement, which is the current layout and is more accurate than what they had. A parent measured at zero in only one dimension is treated as not laid out, because an ad cannot use a zero-width or zero-height slot. The cast of the parent to `View` stays as it is. The comments need updating in three places: the file header about sharing across the unit, the field comment saying the value is never reset, and the method comment saying the value is always stored.

A test should pin down three cases. First, a parent measured at 0 by 0 followed by a measured parent gives the configured size first and the converted size afterwards. Second, a detached first query does not prevent a later measurement. Third, a second `internalRequestAd` after a layout change yields the new size, while two helpers created within one request return the same stored value.

@@ -5,7 +5,8 @@
  * helper factory into the wrapper's local extras before starting the load. Each helper made by
  * that factory exposes the unit's bid coordinator, execution context and targeting data, and
  * reports mediated status back through the shared listener adapter. The available-space size is
- * computed once and shared by all helpers of the unit.
+ * measured from the laid-out parent once per request and shared by all helpers of that request;
+ * until it can be measured, the configured ad size is reported instead.
  */
 package com.zenrolio.foundation.advertising.mopub;
 
@@ -50,8 +51,8 @@
 	private final MoPubAdWrapper moPubAdView;
 	private final MoPubBannerAdUnitConfiguration.AdSize moPubAdSize;
 	/**
-	 * Filled on the first getAvailableSpaceDp call and never reset, so it keeps the layout
-	 * measured at that moment.
+	 * Filled on the first getAvailableSpaceDp call of a request that finds the parent laid out,
+	 * and cleared when a new request starts. The configured-size fallback is never stored here.
 	 */
 	private Size availableSpaceDp;
 	private final MoPubAdListenerAdapter moPubAdListenerAdapter;
@@ -109,6 +110,8 @@
 
 	@Override
 	public void internalRequestAd() {
+		// Each request measures the layout that exists when its mediated networks ask.
+		availableSpaceDp = null;
 		// Installed before loadAd so the extras in place for this load contain it; a later request
 		// replaces the previous factory under the same key.
 		moPubAdView.setMediatedAdHelperFactory(new MediatedAdHelperFactory() {
@@ -156,18 +159,22 @@
 
 		@Override
 		public Size getAvailableSpaceDp() {
-			// With a parent, the parent's measured pixel size is converted to dp; when the wrapper
-			// is detached, the configured ad size is used, e.g. a detached wrapper configured for
-			// 320x50 yields 320x50. Either way the value is stored in the outer unit's field, so
-			// every helper of this unit sees the first result.
+			// With a laid-out parent, the parent's measured pixel size is converted to dp and stored
+			// in the outer unit's field, so every helper of the current request sees that result.
+			// When the wrapper is detached or its parent has not been measured yet, the configured
+			// ad size is returned without being stored, e.g. a detached wrapper configured for
+			// 320x50 yields 320x50 until a later call can measure the real layout.
 			if (availableSpaceDp == null) {
-				View parent;
 				if (moPubAdView.getParent() != null) {
-					parent = (View) moPubAdView.getParent();
-					availableSpaceDp = AdUnitUtils.convertPixelsToDp(parent, parent.getMeasuredWidth(),
-							parent.getMeasuredHeight());
-				} else {
-					availableSpaceDp = moPubAdSize.getSize();
+					final View parent = (View) moPubAdView.getParent();
+					final int measuredWidth = parent.getMeasuredWidth();
+					final int measuredHeight = parent.getMeasuredHeight();
+					if (measuredWidth > 0 && measuredHeight > 0) {
+						availableSpaceDp = AdUnitUtils.convertPixelsToDp(parent, measuredWidth, measuredHeight);
+					}
+				}
+				if (availableSpaceDp == null) {
+					return moPubAdSize.getSize();
 				}
 			}
 
